The code that fills a publisher row lives in the adapter, which reaches into the holder's views one by one and then sets the holder's publisher id as a separate step that is easy to forget. The row should fill itself from a publisher and a favourite flag, so building a row's content and storing the id for taps stay together. Nothing on screen should change.

Right now onBindViewHolder does all the row work. It casts the holder, looks up the publisher, builds the logo URL, decides between the red and the outlined star by checking favoritePublishers for the publisher's id, and pushes the results into holder.logoView, holder.nameView and holder.addButton. Only at the end does it write holder.publisherId. That last assignment is what onClick later reports to the listener. The holder owns the views and the id, but knows nothing about how they get filled, so the link between "this row shows publisher X" and "a tap reports X" is kept by the adapter. Anyone reordering or trimming that method could drop the id write and nothing nearby would show it.

I want the holder to own the binding. It gets a method that takes the Publisher and a boolean saying whether it is a favourite. The method fills the logo, the name and the star, then stores the id. onBindViewHolder then only fetches the publisher, works out the favourite flag from the map, and hands both over. I pass a boolean instead of letting the holder read favoritePublishers through the outer instance, even though an inner class could. That way the holder does not depend on the map's type or on the rule that only key presence matters. That rule stays in one line of the adapter, and its comment on the field stays true. The holder just maps true to the filled red star and false to the outlined one.

Behaviour must stay exactly the same. The Glide calls, the CircleCrop plus RoundedCorners(5) transform, the placeholder trick on addButton and the URL prefix all move over unchanged, in the same order. The id is still written last. The public fields logoView, nameView, addButton and publisherId keep their names and stay public. Code elsewhere, and probably the sources test, finds a row by reading publisherId from the holder, so that field has to keep being set on every bind. The fragment still replaces publishers and favoritePublishers directly, and that keeps working because the adapter still reads both at bind time. The comments that said "the star drawable chosen above" and described the id being "stored on the holder" need rewording for the new spot.

For example, take a publisher with id 7 when favoritePublishers has key 7. Today the adapter picks ic_baseline_star_red_24, loads it as the placeholder and sets holder.publisherId to 7. With the new code the adapter passes true, and bind picks the same drawable and sets publisherId to 7. A tap on the star calls onAddClick(7) in both cases. With an empty map, both versions show ic_baseline_star_border_24 and still report 7.

A test should bind a row for a favourite and for a non-favourite publisher and check that the name text and publisherId match. It should then rebind the same recycled holder to a different publisher and check that a tap reports the new id, not the old one.

@@ -70,27 +70,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        SourceViewHolder holder = (SourceViewHolder) viewHolder;
         Publisher publisher = publishers.get(position);
-
-        // The logo URL is the fixed media host followed by the publisher's logo path.
-        String logo = CommonUtils.newBuilderWithString("https://media.example/")
-                .append(publisher.getLogo())
-                .toString();
-        // Example: if the map has a key equal to this publisher's id, the filled red star is used;
-        // otherwise the outlined star.
-        int icon = favoritePublishers.containsKey(publisher.getPublisherId()) ?
-                R.drawable.ic_baseline_star_red_24 : R.drawable.ic_baseline_star_border_24;
-
-        // Crops the logo to a circle, then applies 5-pixel rounded corners.
-        Glide.with(holder.logoView).load(logo).transform(new CircleCrop(), new RoundedCorners(5)).into(holder.logoView);
-        holder.nameView.setText(publisher.getName());
-        // The star drawable chosen above is passed as Glide's placeholder for the add button.
-        Glide.with(holder.addButton).load("").placeholder(icon).into(holder.addButton);
-
-        // Stored on the holder so a later tap reports the publisher this row currently shows;
-        // rebinding a recycled holder overwrites it.
-        holder.publisherId = publisher.getPublisherId();
+        // Example: if the map has a key equal to this publisher's id, the row gets the filled red
+        // star; otherwise the outlined star.
+        ((SourceViewHolder) viewHolder).bind(publisher,
+                favoritePublishers.containsKey(publisher.getPublisherId()));
     }
 
     /**
@@ -113,6 +97,29 @@
 
             itemView.setOnClickListener(this);
             addButton.setOnClickListener(this);
+        }
+
+        /**
+         * Fills this row from a publisher and remembers its id for later taps
+         * @param publisher the publisher this row now shows
+         * @param favorite whether the filled red star is shown instead of the outlined one
+         */
+        public void bind(Publisher publisher, boolean favorite) {
+            // The logo URL is the fixed media host followed by the publisher's logo path.
+            String logo = CommonUtils.newBuilderWithString("https://media.example/")
+                    .append(publisher.getLogo())
+                    .toString();
+            int icon = favorite ? R.drawable.ic_baseline_star_red_24 : R.drawable.ic_baseline_star_border_24;
+
+            // Crops the logo to a circle, then applies 5-pixel rounded corners.
+            Glide.with(logoView).load(logo).transform(new CircleCrop(), new RoundedCorners(5)).into(logoView);
+            nameView.setText(publisher.getName());
+            // The chosen star drawable is passed as Glide's placeholder for the add button.
+            Glide.with(addButton).load("").placeholder(icon).into(addButton);
+
+            // Stored here so a later tap reports the publisher this row currently shows;
+            // rebinding a recycled holder overwrites it.
+            publisherId = publisher.getPublisherId();
         }
 
         @Override
